The cache test only checks the text a second GetPageFromURL run returns. It never checks whether that run still asks the site for the page. A program that fetches the page again and then prints the cached copy would pass. The test should prove that the second run reads the cache and does not fetch.

Today the home-site handler looks up the request path in PAGES and replies, but keeps no record of what was asked. getPageFromUrlReadsTheWebOrTheCache runs GetPageFromURL once, writes "cached copy" into the cache file that CacheDir names for the URL, runs it again, and asserts that the saved file reads "cached copy\n". That shows the cache text wins. It does not show that the web was left alone. A program that always fetched and then preferred the cache file would still pass. The other server already counts its hits through elsewhereHits, so the crawl test can assert that nothing went there. The home site has no such count.

I want the home handler to count requests per path in a static map, and a small hits(path) helper to read it. A single int like elsewhereHits would be simpler. But the crawl and link tests also request the home site, and JUnit's test order is not fixed. A per-path count lets the cache test look only at "/two.html", and reading it before and after each run keeps the check independent of the other tests. The handler runs on the server's thread and the test reads from its own, so both the update and the read synchronize on the map.

In the test, I record the count before the first run and require it to grow. The temporary cache folder is fresh for each test, so the page must come from the web. I don't pin it to exactly +1, in case the program makes more than one request. After the cache file is written, the second run must leave the count where the first run left it. For example, if "/two.html" was already asked twice by an earlier crawl, the count goes from 2 to 3 after the first run and must still be 3 after the second. Today nothing checks that. With the change, a refetch makes the count 4 and the test fails.

The existing assertions on the file contents stay exactly as they are. The 404 and 200 replies are unchanged.

@@ -55,6 +55,11 @@
 	 * the crawl test needs it to stay at 0.
 	 */
 	private static int elsewhereHits = 0;
+	/**
+	 * Requests the home site has answered, counted by path; the cache test reads it to tell a
+	 * fetch from a cache read.
+	 */
+	private static final Map siteHits = new HashMap();
 
 	@BeforeClass
 	public static void startSites() throws Exception {
@@ -68,7 +73,11 @@
 			public void handle(HttpExchange ex) throws IOException {
 				// Only paths listed in PAGES get a 200; every other path gets a 404 with an empty
 				// body.
-				String page = (String) PAGES.get(ex.getRequestURI().getPath());
+				String path = ex.getRequestURI().getPath();
+				synchronized (siteHits) {
+					siteHits.put(path, new Integer(hits(path) + 1));
+				}
+				String page = (String) PAGES.get(path);
 				reply(ex, page == null ? 404 : 200, page == null ? "" : page);
 			}
 		});
@@ -142,13 +151,27 @@
 
 	@Test
 	public void getPageFromUrlReadsTheWebOrTheCache() throws Exception {
+		int before = hits("/two.html");
 		run(tmp.getRoot(), "edu.cmu.cs.readweb.GetPageFromURL", "-url", home + "two.html", "-saveAs", "two.html", "-dir", "cache");
 		assertEquals(PAGES.get("/two.html"), file("two.html"));
+		// The cache folder is new, so the first run has to fetch the page from the site.
+		int fetched = hits("/two.html");
+		assertTrue(fetched > before);
 		// Writing straight into the cache file under the name CacheDir gives this URL makes the
 		// second run return that text instead of fetching the page.
 		write(new File(CacheDir.getCacheFileName(home + "two.html", new File(tmp.getRoot(), "cache").getPath())), "cached copy");
 		run(tmp.getRoot(), "edu.cmu.cs.readweb.GetPageFromURL", "-url", home + "two.html", "-saveAs", "two.html", "-dir", "cache");
 		assertEquals("cached copy\n", file("two.html"));
+		// The second run reads the cache only; the site sees no new request for the page.
+		assertEquals(fetched, hits("/two.html"));
+	}
+
+	/** How many requests for the path the home site has answered so far. */
+	private static int hits(String path) {
+		synchronized (siteHits) {
+			Integer n = (Integer) siteHits.get(path);
+			return n == null ? 0 : n.intValue();
+		}
 	}
 
 	@Test
